Dragging an icon on the home screen is fragile in two ways. A second finger upsets the drag: when the finger holding the icon lifts while another stays down, the icon jumps to the other finger and lands wherever that finger ends up. And when the system takes the gesture away mid-drag (ACTION_CANCEL), the icon is dropped wherever the finger happened to be, possibly onto the dock or another page, pushing icons aside, and that layout is saved. The icon should follow only the finger that lifted it, and a cancelled drag should put the icon back where it came from.

The touch handling in dispatchTouchEvent reads every coordinate with getX() and getY(), which means pointer index 0 of each event. As long as only one finger is down that is the finger that pressed, but the moment a second one joins, index 0 is simply whichever pointer Android lists first. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL; ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent without the drag noticing them.

Take a drag in progress where lastX is 100 and lastY is 300, and a second finger rests at (500, 900). When the first finger lifts, Android sends ACTION_POINTER_UP, which the drag ignores, and from then on pointer index 0 is the second finger. The next ACTION_MOVE reads x = 500 and y = 900, so dragTo computes dx = 400 and dy = 600 and offsets the icon's bounds and hit rect by that much: the icon leaps across the screen. The final ACTION_UP of the second finger then calls drop(), and the icon lands under a finger that never picked it up.

The cancel case has a different cause. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture runs drop() exactly like a deliberate release. drop() takes focusPage, whatever page the finger was over at that instant, and flies the icon to its vacant rect; if that page is full with no vacancy it even pushes the page's last icon out, and endDrag later moves that icon to the next page or the next free slot and calls saveItems. For example, an icon lifted from slot 5 of page 0 and dragged over the dock ends up in the dock when the system cancels the gesture. A cancel is not the user's choice of place, so it should undo the drag instead.

For the pointer problem I track one pointer id. On ACTION_DOWN I remember event.getPointerId(0), and every event is read at event.findPointerIndex of that id. With one finger this is index 0 exactly as today, so single-touch gestures, including the synthetic ones a test dispatches, see the same x and y. A second finger's ACTION_POINTER_DOWN cancels the pending long press (message 3), since a two-finger touch is no long press, and while an icon is held the event is swallowed so the new finger never takes it over.

When the tracked finger itself lifts with ACTION_POINTER_UP there are two cases. If an icon is being dragged, that lift is the release, so I run drop() right there and set the tracked id to NO_POINTER, a new constant of -1. If nothing is dragged, another finger still down takes over: the tracked id moves to the other pointer, lastX and lastY take its position, and downX and downY shift by the difference between the fingers, so the movement threshold and the pull-down measure carry on from where the gesture was instead of seeing a jump.

NO_POINTER needs care because the drop is animated: hasDragItem stays true until the drag layer lands the icon and onItemSelected calls endDrag. If the remaining finger kept moving, the ACTION_MOVE branch would call dragTo on an icon that is already flying, and its eventual ACTION_UP would call drop() a second time. So when the tracked pointer is gone, findPointerIndex returns a negative index, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return true at once. Reading coordinates I clamp the index to 0 so getX never sees -1; those values are never used in that state.

For ACTION_CANCEL while dragging, I put the icon back. startDragItem already has the origin: focusPage is the icon's own page before moveItem, and after moveItem the page's vacancy is probably the slot the icon left, so I record the page, getVacantPos() and whether a folder was open. The cancel then cancels any hover, stops the pending page flip (message 4) and resets canCheckChange the way drop() does. If the finger is over another page it leaves it with leaveFocusPage, which clears that page's gap and gives back the icon a full page had pushed out. Finally it reopens the vacancy at the recorded slot on the origin page and lays it out.

An alternative would be to drop the icon into its origin slot without animation in every case, but the drag layer's dropTo already produces the landing flight and then calls onItemSelected, which fills the vacancy and runs endDrag. Reusing that path keeps the saved layout and the cleanup identical to a normal drop, only to the original slot; saveItems still runs and writes the layout that was there before the lift.

The flight only makes sense if the origin page is on screen. Message 4 may have turned the pages while the icon touched the edge, and origin() accounts for the container's scroll, so the rect would lie off screen and the icon would fly away out of sight. When the origin is neither the dock, the home page in focus, nor the folder page in focus, I call onItemSelected directly, which places the icon and ends the drag without animating.

Some states cannot be undone sensibly, and there the cancel falls back to drop(), i.e. today's behaviour. After a merge the icon already sits in a folder and drop() simply ends the drag. While a folder closes, drop() already redirects to the home page. If the icon was lifted inside a folder that has since closed, or a folder opened after a home-page lift, the recorded page belongs to a layer that is no longer shown, so inFolder differing from the recorded value sends it to drop(). A recorded slot below 0, in case moveItem left no vacancy, also goes to drop(), and endDrag clears the recorded page so no stale origin survives into the next drag.

The icon a full page gave up needs one more look. If the origin page is left, leaveFocusPage has already given it back. If the cancel happens on the origin page itself, that page holds one icon fewer than before the lift, so setVacantPosition there should give nothing up; if it ever does, pendingDropItem takes it and endDrag places it as it always has. I only call setVacantPosition when the current vacancy differs from the origin slot, mirroring dragTo's own check.

In the example, cancelling over the dock runs leaveFocusPage on the dock, which closes its gap, then reopens slot 5 on page 0 and flies the icon there; the dock keeps its icons and page 0 is as it was. In the two-finger example, the first finger's lift now drops the icon where that finger was, and the second finger's moves change nothing.

The class comment describes the touches, so it gains a sentence about the one tracked finger and the cancelled drag. No public signature changes: addItem, addApps, removePackage and the rest behave as before, and origin and saves keep their meaning.

A test should dispatch a DOWN, a long press, MOVEs onto another page and then ACTION_CANCEL, wait on saves, and check the icon is back in its original page and slot; a second test should add a second pointer, lift the first, move the second far away and check the icon lands where the first finger lifted; and a plain single-finger drag and release must still land in the slot under the finger.

@@ -21,7 +21,8 @@
 
 /**
  * The home screen: the pages, the dock, the open folder and the dragged icon, and the touches
- * that tap, page, lift, drag, merge and drop icons.
+ * that tap, page, lift, drag, merge and drop icons. An icon follows the one finger that lifted
+ * it, and a drag the system cancels puts the icon back where it was lifted from.
  */
 public class WorkSpace extends FrameLayout implements WidgetCallback {
 	WorkSpaceHandler handler = new WorkSpaceHandler(this);
@@ -58,6 +59,13 @@
 	private int lastX;
 	private int lastY;
 	private int rows;
+	private static final int NO_POINTER = -1;
+	/** The finger whose moves count; NO_POINTER once a drag has been let go of. */
+	private int activePointerId = NO_POINTER;
+	/** The page, slot and layer the dragged icon was lifted from, for a cancelled drag. */
+	private SlidePage dragOriginPage;
+	private int dragOriginPos = -1;
+	private boolean dragOriginInFolder;
 
 	public WorkSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -222,9 +230,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Other fingers neither move the icon nor end the drag: only the one that pressed counts.
+		int index = event.findPointerIndex(activePointerId);
+		int x = (int) event.getX(Math.max(index, 0));
+		int y = (int) event.getY(Math.max(index, 0));
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
 			downY = lastY = y;
@@ -238,20 +252,60 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (index < 0) {
+				// The dragging finger has let go and the icon is landing: the others wait.
+				return true;
+			}
 			if (!hasMoved && (Math.abs(x - downX) > ScreenMetrics.getIconGap() || Math.abs(y - downY) > ScreenMetrics.getIconGap())) {
 				hasMoved = true;
 				handler.removeMessages(3);
 			}
 			if (hasDragItem) {
 				dragTo(x, y);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Two fingers are no long press, and the new one does not take the icon.
+			handler.removeMessages(3);
+			if (hasDragItem || index < 0) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				handler.removeMessages(3);
+				if (hasDragItem) {
+					// The dragging finger lets go while another stays down: that is the drop.
+					activePointerId = NO_POINTER;
+					drop();
+					return true;
+				}
+				// A finger still down carries on, its moves counted from where it is now.
+				int other = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				downX += (int) event.getX(other) - x;
+				downY += (int) event.getY(other) - y;
+				lastX = (int) event.getX(other);
+				lastY = (int) event.getY(other);
+			}
+			if (hasDragItem || index < 0) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeMessages(3);
+			if (index < 0) {
+				// The drop was made when the dragging finger let go.
+				return true;
+			}
 			if (hasDragItem) {
-				drop();
+				if (action == MotionEvent.ACTION_CANCEL) {
+					cancelDrag();
+				} else {
+					drop();
+				}
 				return true;
 			}
 			if (draggingLayer.isDragging()) {
@@ -341,6 +395,9 @@
 		focusPage = dragItem.getTouchHandler();
 		Rect o = origin(focusPage);
 		focusPage.moveItem(dragItem, o.left, o.top);
+		dragOriginPage = focusPage;
+		dragOriginPos = focusPage.getVacantPos();
+		dragOriginInFolder = inFolder;
 		focusPage.layoutItems(true);
 		hasDragItem = true;
 		merged = false;
@@ -460,6 +517,45 @@
 		draggingLayer.dropTo(slot);
 	}
 
+	/**
+	 * The system took the touches away mid-drag: rather than drop the icon where the finger was,
+	 * put it back in the slot it was lifted from. The icon pushed off a full page goes back when
+	 * its page is left. A merge already made stays made, and an icon lifted from a folder that
+	 * has closed since, or while a folder animates, is dropped as a let go would drop it.
+	 */
+	private void cancelDrag() {
+		if (merged || animating || dragOriginPage == null || dragOriginPos < 0 || dragOriginInFolder != inFolder) {
+			drop();
+			return;
+		}
+		handler.removeMessages(4);
+		canCheckChange = true;
+		cancelHover();
+		if (focusPage != dragOriginPage) {
+			leaveFocusPage();
+			focusPage = dragOriginPage;
+		}
+		if (focusPage.getVacantPos() != dragOriginPos) {
+			DesktopItem out = focusPage.setVacantPosition(dragOriginPos);
+			if (out != null) {
+				pendingDropItem = out;
+			}
+		}
+		focusPage.layoutItems(true);
+		boolean shown = inFolder ? focusPage == folderLayer.getFocusPage()
+				: focusPage == bottomBar || focusPage == pageContainer.getFocusPage();
+		if (!shown) {
+			// The pages have turned since the lift: the icon goes straight back, not flying off
+			// the screen to a page nobody sees.
+			onItemSelected(dragItem);
+			return;
+		}
+		Rect slot = new Rect(focusPage.getVacantRect());
+		Rect o = origin(focusPage);
+		slot.offset(o.left, o.top);
+		draggingLayer.dropTo(slot);
+	}
+
 	private void endDrag() {
 		if (pendingDropItem != null) {
 			// The icon a full page gave up: from the dock to the next free slot, from a folder
@@ -478,6 +574,7 @@
 		}
 		dragItem.setHighlighted(false);
 		dragItem = null;
+		dragOriginPage = null;
 		hasDragItem = false;
 		merged = false;
 		draggingLayer.dragItem = null;
